The amount field in the stepper can be typed into, but the control mostly ignores what is typed. The buttons always step from the last value they set themselves, so a typed 85 becomes 75 after one press of the right button. The read-back returns whatever was typed, even a percentage beyond the configured stop-loss limits or a non-positive mirror amount.

Typed values should be honoured: steps should continue from a valid typed number. When editing ends, or the value is read back, the same limits the buttons enforce should apply. Text that is not a number should fall back to the last good amount.

Today the control keeps its state in m_dAmount. SetItems, setStartRate, MoveLeft and MoveRight all write that field and the EditText. The EditText itself is editable: SetItems sets a numeric decimal input type on it. Nothing ever reads the typed text back into m_dAmount, though. The only place that reads the text is getCurrentValue, which strips "%" or "$" and parses whatever is there.

That leaves two values that drift apart as soon as the user types. The stepper buttons work on m_dAmount. The caller reads the text.

Take the mirror_amount_csl id with a configured MaxMirrorSLPercentage of 90 and MinMirrorSLPercentage of 10, so the floor is 10 and the ceiling is 90. SetItems with mCslPercent 30 shows "70.00%" and m_dAmount is 70. If the user types 85 and taps the right button, MoveRight computes 70 + 5 < 90, sets m_dAmount to 75 and writes "75.00%" over the typed 85. The edit is silently thrown away.

If the user instead types 150 and the screen calls getCurrentValue, the result is 150. That is well past the ceiling the buttons would never cross. For the mirror_amount id, typing 0 or a negative number is likewise returned as is, although MoveLeft refuses to step to 0 or below.

So the fix has two halves. First, before a step, a valid typed number must become the starting point, already brought within the limits. Second, when editing ends, the limits must be applied to the text itself, so the read-back cannot return something the buttons would not allow.

The limits are currently computed inline. The floor logic sits in MoveLeft and the ceiling logic in MoveRight, each with its own nested null checks on ClientParameters, getM_Validations and the real or demo entry. To clamp a typed value I need both numbers outside those methods. I therefore move each block unchanged into its own private method, one for the floor and one for the ceiling, and have MoveLeft and MoveRight call them.

The semantics must stay exact. The floor is 0 when nothing is configured. The ceiling is 95 when ClientParameters or its validations are null. The ceiling is 0 when only the real or demo entry or its percentage is missing. The snapping code after those blocks stays as it is, so stepping behaves identically once the starting value is known.

I considered keeping m_dAmount in sync on every keystroke with a text watcher. I reject that. Every programmatic setText would need a guard flag, and the watcher would fire for each auto-repeat step. SetItems can run more than once, and each call would stack another watcher. It would also clamp half-typed input such as "1" on the way to "15".

Syncing on demand is simpler. At the top of MoveLeft and MoveRight, the typed text is parsed. If it is a valid number, it is limited and stored into m_dAmount. Focus and editor-action listeners only replace the previous listener when SetItems runs again, so they are safe to set there.

Parsing strips the prefix, "%" and "$", then trims. It rejects empty text, anything Double.valueOf refuses, and NaN or Infinity, which Double.valueOf would otherwise accept. A rejected text leaves m_dAmount as it was. A comma used as a decimal separator will probably not parse and is treated the same way, which is acceptable because the decimal input type normally offers only a point.

Limiting follows what the buttons allow. For mirror_amount, a value above 0 is taken and anything else keeps the last amount, since MoveLeft never goes to 0 or below. For the csl id, values below the floor rise to it. Values above a non-zero ceiling drop to it. When the ceiling is 0, meaning missing configuration, I cap at 100 because the field is 100 minus a percentage. If a misconfiguration puts the ceiling under the floor, the ceiling check runs last and wins.

Finishing an edit is a loss of focus on the field, or a done, next or enter action from the keyboard. Both always rewrite the text in the id's own format, so "85" becomes "85.00%". The editor-action listener returns false so the keyboard still performs its default action.

getCurrentValue also ends any edit first, but rewrites the text only when it was rejected or limited. Text that is already acceptable, including whatever setStartRate wrote through FormatDoubleEx, is not reformatted underneath the user. When the text is rewritten, the cursor is moved to the end so typing can continue naturally. The rewrite is wrapped like the existing csl setText calls, with the exception printed. Before SetItems the commit does nothing, and the existing catch still yields 0.

With the new lines, the first example gives a different result. The typed 85 is read, is within 10 to 90, and 85 + 5 < 90 is false, so m_dAmount snaps to 90 and the field shows "90.00%" instead of "75.00%". In the second example, getCurrentValue sees 150, limits it to 90, rewrites the field to "90.00%" and returns 90. For mirror_amount showing "$20.00", typing "abc" and leaving the field restores "$20.00", and a right tap then yields "$25.00".

These are the changes callers will notice. getCurrentValue can now return a limited value and may rewrite the field. Button steps start from the typed number.

The class header and the javadocs for getCurrentValue, MoveLeft and MoveRight describe the old behaviour, so I update them. The floor and ceiling comments move with their code into the new methods.

A test should pin down several cases: that a typed in-range csl value is the base for the next step; that values above the ceiling and below the floor are clamped on focus loss and on getCurrentValue; that a missing real or demo entry still leaves the buttons inert but caps typed input at 100; that mirror_amount rejects 0 and non-numbers; and that getCurrentValue before SetItems still returns 0.

@@ -3,9 +3,11 @@
  * picks its behaviour from its own view id. With the mirror_amount id the prefix comes before the
  * value and steps have no upper bound; with the mirror_amount_csl id the prefix follows the value
  * and steps are clamped by limits from the ClientParameters validations. The real or demo limits
- * are chosen by AppConfig.isReal. m_dAmount holds the current value, and every step rewrites the
- * text from it. SetItems must run before Enable, Disable or getCurrentValue can work, because it
- * caches the EditText and wires the buttons.
+ * are chosen by AppConfig.isReal. m_dAmount holds the current value. Before each step a valid typed
+ * value is taken into it, brought within the same bounds the buttons keep, and every step rewrites
+ * the text from it. Finishing an edit (focus loss or the keyboard action) applies those bounds to
+ * the text as well. SetItems must run before Enable, Disable or getCurrentValue can work, because
+ * it caches the EditText and wires the buttons and the field.
  */
 package com.cynotro.mobileclient.CustomUI;
 
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,13 +60,16 @@
 	}
 
 	/**
-	 * Reads the typed text rather than m_dAmount, so manual edits are seen. It strips "%" for the
-	 * csl id and "$" otherwise, and any exception leaves the result at 0, including calls before
-	 * SetItems has cached the EditText.
+	 * Ends any manual edit first: a typed value outside the bounds the buttons keep is brought to
+	 * the nearest bound, and text that is not a number goes back to the last amount; in both cases
+	 * the text is rewritten. It then reads the text, stripping "%" for the csl id and "$"
+	 * otherwise. Any exception leaves the result at 0, including calls before SetItems has cached
+	 * the EditText.
 	 */
 	public double getCurrentValue() {
 		double d = 0;
 		try {
+			commitTypedValue(false);
 			if (getId() == R.id.mirror_amount_csl) {
 				d = Safe.parseDouble(this.m_SpinnerText.getEditableText().toString().replace("%", ""));
 
@@ -204,6 +211,26 @@
 				MoveRight(1);
 			}
 		});
+
+		// Leaving the field or pressing the keyboard action ends the edit and shows the accepted
+		// amount in the id's format. Setting these again on a later SetItems only replaces them.
+		textp.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedValue(true);
+				}
+			}
+		});
+		// Returning false lets the keyboard still hide itself or move focus.
+		textp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedValue(true);
+				}
+				return false;
+			}
+		});
 	}
 
 	public int GetIntValue() {
@@ -219,35 +246,20 @@
 	}
 
 	/**
-	 * For mirror_amount, a step of 5 is taken only if the result stays above 0, so 7 becomes 2 but
-	 * 5 stays 5.
+	 * Steps from the typed value when it is a valid number, brought within the bounds, and
+	 * otherwise from m_dAmount. For mirror_amount, a step of 5 is taken only if the result stays
+	 * above 0, so 7 becomes 2 but 5 stays 5.
 	 */
 	public void MoveLeft(int clickedId) {
 		EditText textp = (EditText) findViewById(R.id.spinner_text);
+		syncAmountFromText();
 		if (getId() == R.id.mirror_amount) {
 			if (m_dAmount - 5 > 0) {
 				m_dAmount -= 5;
 				textp.setText(m_sPrefix + Utils.FormatDouble(m_dAmount, 2));
 			}
 		} else if (getId() == R.id.mirror_amount_csl) {
-			// The floor is 100 minus MaxMirrorSLPercentage, so a maximum of 90 gives 10. It stays
-			// 0 when no limit is configured.
-			double minVal = 0.0d;
-
-			if ((ClientParameters.getInstance() != null) && (ClientParameters.getInstance().getM_Validations() != null)) {
-				if (AppConfig.isReal) {
-					if ((ClientParameters.getInstance().getM_Validations().getReal() != null) && (ClientParameters.getInstance().getM_Validations().getReal().getMaxMirrorSLPercentage() != null)) {
-						minVal = 100.0 - ClientParameters.getInstance().getM_Validations().getReal().getMaxMirrorSLPercentage();
-
-					}
-
-				} else {
-					if ((ClientParameters.getInstance().getM_Validations().getDemo() != null) && (ClientParameters.getInstance().getM_Validations().getDemo().getMaxMirrorSLPercentage() != null)) {
-						minVal = 100.00 - ClientParameters.getInstance().getM_Validations().getDemo().getMaxMirrorSLPercentage();
-					}
-				}
-
-			}
+			double minVal = getCslFloor();
 
 			// If a full step would reach the floor, the value snaps to it: 12 with a floor of 10
 			// becomes 10. With a floor of 0 nothing snaps, and 3 stays 3.
@@ -269,35 +281,17 @@
 	}
 
 	/**
-	 * For mirror_amount, each step adds 5 with no ceiling.
+	 * Steps from the typed value when it is a valid number, brought within the bounds, and
+	 * otherwise from m_dAmount. For mirror_amount, each step adds 5 with no ceiling.
 	 */
 	public void MoveRight(int clickedId) {
 		EditText textp = (EditText) findViewById(R.id.spinner_text);
+		syncAmountFromText();
 		if (getId() == R.id.mirror_amount) {
 			m_dAmount += 5;
 			textp.setText(m_sPrefix + Utils.FormatDouble(m_dAmount, 2));
 		} else if (getId() == R.id.mirror_amount_csl) {
-			// The ceiling is 100 minus MinMirrorSLPercentage, so 10 gives 90. It is 95 when
-			// ClientParameters or its validations are null. It stays 0 when only the real/demo
-			// entry or its percentage is missing, and then the value never changes.
-			double maxVal = 0.0d;
-
-			if ((ClientParameters.getInstance() != null) && (ClientParameters.getInstance().getM_Validations() != null)) {
-				if (AppConfig.isReal) {
-					if ((ClientParameters.getInstance().getM_Validations().getReal() != null) && (ClientParameters.getInstance().getM_Validations().getReal().getMinMirrorSLPercentage() != null)) {
-						maxVal = 100.0 - ClientParameters.getInstance().getM_Validations().getReal().getMinMirrorSLPercentage();
-
-					}
-
-				} else {
-					if ((ClientParameters.getInstance().getM_Validations().getDemo() != null) && (ClientParameters.getInstance().getM_Validations().getDemo().getMinMirrorSLPercentage() != null)) {
-						maxVal = 100.00 - ClientParameters.getInstance().getM_Validations().getDemo().getMinMirrorSLPercentage();
-					}
-				}
-
-			} else {
-				maxVal = 95;
-			}
+			double maxVal = getCslCeiling();
 
 			// A value of 88 with a ceiling of 90 becomes 90 instead of 93.
 			if (m_dAmount + 5 < maxVal) {
@@ -314,6 +308,87 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The floor is 100 minus MaxMirrorSLPercentage, so a maximum of 90 gives 10. It stays 0 when
+	 * no limit is configured.
+	 */
+	private double getCslFloor() {
+		double minVal = 0.0d;
+
+		if ((ClientParameters.getInstance() != null) && (ClientParameters.getInstance().getM_Validations() != null)) {
+			if (AppConfig.isReal) {
+				if ((ClientParameters.getInstance().getM_Validations().getReal() != null) && (ClientParameters.getInstance().getM_Validations().getReal().getMaxMirrorSLPercentage() != null)) {
+					minVal = 100.0 - ClientParameters.getInstance().getM_Validations().getReal().getMaxMirrorSLPercentage();
+
+				}
+
+			} else {
+				if ((ClientParameters.getInstance().getM_Validations().getDemo() != null) && (ClientParameters.getInstance().getM_Validations().getDemo().getMaxMirrorSLPercentage() != null)) {
+					minVal = 100.00 - ClientParameters.getInstance().getM_Validations().getDemo().getMaxMirrorSLPercentage();
+				}
+			}
+
+		}
+		return minVal;
+	}
+
+	/**
+	 * The ceiling is 100 minus MinMirrorSLPercentage, so 10 gives 90. It is 95 when
+	 * ClientParameters or its validations are null. It stays 0 when only the real/demo entry or
+	 * its percentage is missing, and then the buttons never change the value.
+	 */
+	private double getCslCeiling() {
+		double maxVal = 0.0d;
+
+		if ((ClientParameters.getInstance() != null) && (ClientParameters.getInstance().getM_Validations() != null)) {
+			if (AppConfig.isReal) {
+				if ((ClientParameters.getInstance().getM_Validations().getReal() != null) && (ClientParameters.getInstance().getM_Validations().getReal().getMinMirrorSLPercentage() != null)) {
+					maxVal = 100.0 - ClientParameters.getInstance().getM_Validations().getReal().getMinMirrorSLPercentage();
+
+				}
+
+			} else {
+				if ((ClientParameters.getInstance().getM_Validations().getDemo() != null) && (ClientParameters.getInstance().getM_Validations().getDemo().getMinMirrorSLPercentage() != null)) {
+					maxVal = 100.00 - ClientParameters.getInstance().getM_Validations().getDemo().getMinMirrorSLPercentage();
+				}
+			}
+
+		} else {
+			maxVal = 95;
+		}
+		return maxVal;
+	}
+
+	/**
+	 * Brings a typed value within the bounds the buttons keep. For mirror_amount a value of 0 or
+	 * less keeps the last amount, since the buttons never go that low. For the csl id the value is
+	 * raised to the floor and lowered to the ceiling; with no ceiling (0) it is capped at 100, as
+	 * the value is 100 minus a percentage. The ceiling is applied last, so it wins if it is below
+	 * the floor.
+	 */
+	private double limitTypedAmount(double dValue) {
+		if (getId() == R.id.mirror_amount) {
+			if (dValue > 0) {
+				return dValue;
+			}
+			return m_dAmount;
+		} else if (getId() == R.id.mirror_amount_csl) {
+			double minVal = getCslFloor();
+			double maxVal = getCslCeiling();
+			if (dValue < minVal) {
+				dValue = minVal;
+			}
+			if (maxVal != 0.0) {
+				if (dValue > maxVal) {
+					dValue = maxVal;
+				}
+			} else if (dValue > 100.0) {
+				dValue = 100.0;
+			}
+		}
+		return dValue;
 	}
 
 	/**
@@ -363,6 +438,83 @@
 	 * release does nothing.
 	 */
 	private boolean m_bDoAutoMove;
+
+	/**
+	 * Reads the typed text as a number once the prefix, "%" and "$" are stripped. Returns null
+	 * when the EditText is not cached yet or the text is empty, not a number, NaN or infinite.
+	 */
+	private Double parseTypedAmount() {
+		if (m_SpinnerText == null) {
+			return null;
+		}
+		String sText = m_SpinnerText.getText().toString();
+		if (m_sPrefix != null && m_sPrefix.length() > 0) {
+			sText = sText.replace(m_sPrefix, "");
+		}
+		sText = sText.replace("%", "").replace("$", "").trim();
+		if (sText.length() == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(sText);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a valid typed value into m_dAmount, brought within the bounds. Text that is not a
+	 * number leaves m_dAmount as it is.
+	 */
+	private void syncAmountFromText() {
+		Double dTyped = parseTypedAmount();
+		if (dTyped != null) {
+			m_dAmount = limitTypedAmount(dTyped.doubleValue());
+		}
+	}
+
+	/**
+	 * Formats m_dAmount the way each id shows it, or returns null for any other id.
+	 */
+	private String formatAmount() {
+		if (getId() == R.id.mirror_amount) {
+			return m_sPrefix + Utils.FormatDouble(m_dAmount, 2);
+		} else if (getId() == R.id.mirror_amount_csl) {
+			return Utils.FormatDouble(m_dAmount, 2) + m_sPrefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a manual edit. A valid typed value is taken within the bounds; otherwise the last amount
+	 * is kept. The text is rewritten when it was rejected or brought to a bound, and also when
+	 * bAlwaysFormat is set, with the cursor moved to the end. Does nothing before SetItems.
+	 */
+	private void commitTypedValue(boolean bAlwaysFormat) {
+		if (m_SpinnerText == null) {
+			return;
+		}
+		try {
+			Double dTyped = parseTypedAmount();
+			if (dTyped != null) {
+				m_dAmount = limitTypedAmount(dTyped.doubleValue());
+				if (!bAlwaysFormat && m_dAmount == dTyped.doubleValue()) {
+					return;
+				}
+			}
+			String sShown = formatAmount();
+			if (sShown != null && !sShown.equals(m_SpinnerText.getText().toString())) {
+				m_SpinnerText.setText(sShown);
+				m_SpinnerText.setSelection(m_SpinnerText.getText().length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Steps once, then reposts itself. The delay is 70 ms for the first 2.5 s after the press,
